Every row of the simple operations menu always accepts taps, including the one that switches to the full version. A page needs to be able to show that row dimmed and unresponsive while switching is not possible, and to restore it later. By default the menu should behave as it does today.

Binding treats all entries alike: it sets the title and the icon, then attaches a click listener that goes to dispatchItemClick, whatever the entry is. A page that cannot offer the switch right now, probably because one is already running or the account has no full version, can only refuse after the tap. The user gets no hint beforehand.

I want the adapter to hold one boolean for the switch entry, true from the start, with a public setter. Leaving the entry out of the list would also work, but it would shift the positions behind it, and the click listener captures its position at bind time. Keeping the row in place avoids that and shows the user that the function exists. I match on the bean's id against MENU_SWITCH instead of on a position, so the rule does not depend on the order of the entries.

Rows are recycled, so binding has to set both the enabled state and the alpha every time, for enabled rows too. Otherwise a view that once showed the dimmed entry could carry that look to another one. A disabled view does not turn a touch into a click, so the listener can stay attached as it is. The setter has to redraw, because rows already on screen would otherwise keep their old state. Calling it before the entries are built is fine, since the flag is kept and read at the next bind. The class comment says a tap reaches the item listener, so it needs the exception spelled out.

With the flag false, binding the MENU_SWITCH bean gives an item view that is disabled with alpha 0.4, where today it is tappable at full opacity. Binding the MENU_IN bean gives an enabled view with alpha 1 under either flag value. A test should pin down both cases, and also that setting the flag back to true restores the switch row.

@@ -2,7 +2,8 @@
  * Provides a fixed four-entry operations menu. The adapter starts with no data, since a null list
  * is passed to the base class, and it stays empty until initData builds the entries and publishes
  * them. Each row shows a title and an icon. A tap passes the bean at that position, looked up in
- * mDataList, to the inherited item listener.
+ * mDataList, to the inherited item listener. The switch entry can be disabled, and its row then
+ * ignores taps.
  */
 package com.talnelin.station.mine.ui.adapter;
 
@@ -24,9 +25,19 @@
 
 
     private boolean dataLoaded = false;
+    private boolean switchEnabled = true;
 
     public SimpleOpMenuAdapter(RecyclerView view) {
         super(view, null);
+    }
+
+    /**
+     * Enables or disables the switch to full version entry. While disabled, its row stays in place
+     * but is dimmed and ignores taps. May be called before or after initData.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +78,10 @@
         holder.setText(R.id.tv_title,model.title);
         ImageView imageView = holder.getView(R.id.imageView);
         imageView.setImageResource(model.iconResId);
+        // Rows are recycled, so both states are set on every bind.
+        boolean enabled = switchEnabled || model.id != SimpleOpMenuBean.MENU_SWITCH;
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         // Only the bind-time position is captured. The bean is fetched again from mDataList when
         // the tap happens.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position,v));
